The goods detail tests check one number each after an add to the cart: the quantity of the sku just added, or that a refused sku has no line. They never check the rest of the cart. A refused add could still change an existing line and the tests would pass, because only the line count is checked. The same holds for the seller's basket line after the three refused confirms. A spec popup closed without 确定 is not tested at all. The cart and basket checks should prove that nothing but the intended line changes, and that closing the popup adds nothing.

The cart checks in these tests go through `cartQuantity`. It walks the user's cart in the server store and returns the quantity of the first line whose skuId matches. If there is no such line it returns 0. That answers "how much of this sku is in the cart" well enough, but it cannot show that the rest of the cart is untouched. In `addToCartWithSpecAndQuantity` the only checks after the two adds are `cartQuantity("u1001", "k102")` equal to 2.0 and `cartQuantity("u1001", "k701")` equal to 1.0. A bug that also bumped the quantity of some other line, or wrote a stray line for k101 (the sku the detail was opened with), would pass both.

`addToCartRefusals` is weaker still in the same way. After the server refuses k103 it checks that k103 reads 0 and that `server.store().cart("u1001").size()` is 1. A refusal that left the line count alone but changed the quantity of the existing line would pass. The typed-0 refusal at 确定 only checks the toast and never looks at the cart, so an add that slipped through with quantity 0 would not be caught there.

The seller test has the same gap for the local basket. Before the refused confirms it compares the sku, spec, price and ERP code of the single basket line in one string, and checks the quantity 4.0. After the refusals for k301, k101 and k103 it only checks that the basket still has one line. A refused confirm that replaced or rewrote that line in place would leave the size at 1 and go unnoticed.

What I want is a way to compare the whole cart before and after. I will add a small helper, `cartSnapshot`, that turns the user's cart into a map from skuId to quantity. It uses the same loop over `server.store().cart(userId)` and the same `getString("skuId")` and `getDoubleValue("quantity")` calls that `cartQuantity` already uses. Two lines with the same skuId are summed with `merge`, so a duplicate line still changes the map. A map compares with `equals` and prints readably when an assertion fails. It also means I do not depend on the order in which the store returns the lines, which a list comparison would.

I considered changing `cartQuantity` to read from the snapshot. That would change its meaning from "the first matching line" to "the sum over matching lines", and the existing asserts rest on the current meaning, so it stays as it is. The new helper sits beside it. Every existing assertion stays. The snapshot comparisons come in addition to the `cartQuantity` checks and the size check, and none of them is loosened.

For the successful adds I take the snapshot after `detail("k101")` and before the popup opens. The expected cart is that snapshot plus k102 at 2.0. That is right because the existing assertion already pins k102 at exactly 2.0 after adding two, so k102 cannot have been in the cart before. Even if it had been, `put` would still produce the map the existing assertion demands. After the suit the expected map also gains k701 at 1.0, on the same argument from the existing `cartQuantity("u1001", "k701")` check. Both comparisons go after the `waitForToast` calls, so the store has already been written when they run.

Take an example. Say the store starts u1001 with one line, k101 at 1.0 (the size check in the refusals test implies one line, though I do not rely on which sku it is). Then the snapshot before the first add is {k101=1.0}. Today the test passes whenever k102 reads 2.0. With the new lines it passes only if the cart is exactly {k101=1.0, k102=2.0}, and after the suit exactly {k101=1.0, k102=2.0, k701=1.0}. If the add also raised k101 to 2.0, the old checks pass and the new comparison fails, showing both maps.

In the refusals test I take the snapshot after `openSpecPop`. Opening the popup only reads data, so the baseline is the cart before any confirm. I compare against it twice. The first time is right after the typed-0 refusal toast. That refusal happens in the popup before any request, so an immediate check is enough and needs no wait. The second time is after `waitForToast("库存不足，当前库存0袋")`, next to the existing k103 and size checks. With the same example start, the cart must still be {k101=1.0} at both points. Today a refused k103 that rewrote k101 to 0.0 passes. With the new lines it fails.

For the basket I pull the one-string description into a helper, `basketLine`, that joins skuId, specInfo, salesPrice and erpCode with spaces exactly as the test does now. The first assertion then reads `basketLine(b)` against the same expected string, "k402 5kg/袋 140.0 TN402", so its meaning does not change. After the three refusals I fetch the basket again and assert the same string and the same quantity 4.0 on its only line. I keep the size check before them, so `get(0)` is safe.

The untested path is closing the spec popup without 确定. I will add a buyer test for it. It opens k101, takes a snapshot, opens the popup and picks the 50kg row, which gives 50kg 45%. The same tap and wait as the successful add test shows that spec changes. It then raises the quantity with the plus and closes the popup with `popup().dismiss()`, the way a tap outside the window would close it. Afterwards the popup must not be showing, no "加入购物车成功" toast may have appeared, the cart must equal the snapshot, and `cartQuantity("u1001", "k102")` must be 0.

For the toast check I call `ShadowToast.reset()` before opening the popup and then `ShadowToast.showedToast("加入购物车成功")`. The test already uses `ShadowToast` for resets. Checking for that one message, rather than asserting no toast at all, keeps the test from failing on some unrelated toast that the popup might show. Dismissing does not send a request, so the checks can run at once. Waiting for something that should not happen could only time out.

The new code needs `java.util.Map` and `java.util.HashMap`, which I add beside the existing `java.util.List` import. Nothing outside the file depends on this test class, and the shared helpers `openSpecPop`, `cartQuantity` and `detail` keep their behaviour, so no other test is affected. Each comment I touch stays true. The comment in the refusals test about the cart keeping its single line now also says that line's quantity is unchanged. The seller comment about the basket keeping one line now says the line itself is unchanged too.

In short, the tests should pin down four things. An accepted add changes the cart by exactly the picked sku and quantity. Each refused add, whether refused locally or by the server, leaves the whole cart as it was. Refused proxy confirms leave the basket line as it was in every field the test compares. Closing the popup without confirming adds nothing.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailTest extends GoodsBase {
 
@@ -76,6 +78,24 @@
         return 0;
     }
 
+    /**
+     * The user's whole cart in the server store, sku id to quantity. Lines that share a skuId are
+     * summed, so a duplicate line changes the map as well. Comparing two snapshots shows whether
+     * anything besides the intended line changed.
+     */
+    private Map<String, Double> cartSnapshot(String userId) {
+        Map<String, Double> cart = new HashMap<>();
+        for (JSONObject c : server.store().cart(userId)) {
+            cart.merge(c.getString("skuId"), c.getDoubleValue("quantity"), Double::sum);
+        }
+        return cart;
+    }
+
+    /** The sku, spec, price and ERP code of a proxy-order basket line, joined by spaces. */
+    private String basketLine(OrderPlaceGoodsBean b) {
+        return b.skuId + " " + b.specInfo + " " + b.salesPrice + " " + b.erpCode;
+    }
+
     /** Banner, price, spec, activity, consultants, evaluations and articles; their lists from there. */
     @Test
     public void viewGoodsDetailEvaluationsAndArticles() throws Exception {
@@ -160,6 +180,8 @@
     public void addToCartWithSpecAndQuantity() throws Exception {
         loginAs("13900000001");
         GoodsDetailActivity d = detail("k101");
+        // The cart before any add; afterwards only the added skus may differ from it.
+        Map<String, Double> expected = cartSnapshot("u1001");
         View pop = openSpecPop(d);
         TextView spec = pop.findViewById(R.id.tv_spec);
         assertEquals("40kg 45%", spec.getText().toString());
@@ -174,6 +196,9 @@
         waitForToast("加入购物车成功");
         // The cart line is k102, the sku picked in the popup, not k101 the detail was opened with.
         assertEquals(2.0, cartQuantity("u1001", "k102"), 0);
+        // Every other line stays as it was.
+        expected.put("k102", 2.0);
+        assertEquals(expected, cartSnapshot("u1001"));
         assertTrue(!popup().isShowing());
 
         // Clears the toasts shown so far, so the next waitForToast needs a new one.
@@ -186,6 +211,8 @@
         tap(meal, "确定");
         waitForToast("加入购物车成功");
         assertEquals(1.0, cartQuantity("u1001", "k701"), 0);
+        expected.put("k701", 1.0);
+        assertEquals(expected, cartSnapshot("u1001"));
     }
 
     /** Cart checks: quantity below 1, a sku without stock refused by the server. */
@@ -194,6 +221,8 @@
         loginAs("13900000001");
         GoodsDetailActivity d = detail("k101");
         View pop = openSpecPop(d);
+        // Every refusal below leaves the whole cart as it is now.
+        Map<String, Double> before = cartSnapshot("u1001");
         TextView number = pop.findViewById(R.id.et_number);
         // The minus at 1 is refused with a toast and the field stays at "1"; a typed 0 is refused
         // again at 确定.
@@ -203,10 +232,12 @@
         type(number, "0");
         tap(pop, "确定");
         assertEquals("数量超出范围~", toast());
+        // This refusal comes before any request, so the cart can be checked at once.
+        assertEquals(before, cartSnapshot("u1001"));
 
         type(number, "1");
         // Two rows are picked to reach 50kg 51%, sku k103, which has no stock. The server refuses
-        // it, and the cart keeps its single line.
+        // it, and the cart keeps its single line with its quantity unchanged.
         tapRow(pop, "50kg");
         tapRow(pop, "51%");
         TextView spec = pop.findViewById(R.id.tv_spec);
@@ -215,6 +246,29 @@
         waitForToast("库存不足，当前库存0袋");
         assertEquals(0, cartQuantity("u1001", "k103"), 0);
         assertEquals(1, server.store().cart("u1001").size());
+        assertEquals(before, cartSnapshot("u1001"));
+    }
+
+    /** Buyer: a spec popup closed without 确定 leaves the cart as it was. */
+    @Test
+    public void closingTheSpecPopAddsNothing() throws Exception {
+        loginAs("13900000001");
+        GoodsDetailActivity d = detail("k101");
+        Map<String, Double> before = cartSnapshot("u1001");
+        // Cleared so that a success toast could only come from this popup.
+        ShadowToast.reset();
+        View pop = openSpecPop(d);
+        tapRow(pop, "50kg");
+        TextView spec = pop.findViewById(R.id.tv_spec);
+        waitUntil("the other sku", () -> "50kg 45%".equals(spec.getText().toString()));
+        tap(pop.findViewById(R.id.iv_add));
+        // Closed the way a tap outside closes it, with nothing confirmed. No request is sent, so
+        // the checks need no wait.
+        popup().dismiss();
+        assertTrue(!popup().isShowing());
+        assertTrue(!ShadowToast.showedToast("加入购物车成功"));
+        assertEquals(0, cartQuantity("u1001", "k102"), 0);
+        assertEquals(before, cartSnapshot("u1001"));
     }
 
     /** Seller: into the proxy-order basket after the stock check; the basket's rules. */
@@ -232,18 +286,21 @@
         assertEquals(1, basket.size());
         OrderPlaceGoodsBean b = basket.get(0);
         // One string compares the sku, spec, price and ERP code of the basket line at once.
-        assertEquals("k402 5kg/袋 140.0 TN402", b.skuId + " " + b.specInfo + " " + b.salesPrice + " " + b.erpCode);
+        assertEquals("k402 5kg/袋 140.0 TN402", basketLine(b));
         assertEquals(4.0, b.quantity, 0);
 
         // With k402 in the basket, each of the three later confirms is refused with its own toast.
-        // The basket keeps one line, and the seller's cart stays empty.
+        // The basket keeps its one line unchanged, and the seller's cart stays empty.
         tap(openSpecPop(detail("k301")), "确定");
         waitForToast("不能同时选择普通商品和询价商品");
         tap(openSpecPop(detail("k101")), "确定");
         waitForToast("不同类型产品不能同时下单");
         tap(openSpecPop(detail("k103")), "确定");
         waitForToast("库存不足");
-        assertEquals(1, SPOrderUtils.getInstance().getOrderPlaceGoodsBean().size());
+        List<OrderPlaceGoodsBean> after = SPOrderUtils.getInstance().getOrderPlaceGoodsBean();
+        assertEquals(1, after.size());
+        assertEquals("k402 5kg/袋 140.0 TN402", basketLine(after.get(0)));
+        assertEquals(4.0, after.get(0).quantity, 0);
         assertTrue(server.store().cart("u4001").isEmpty());
     }
 }
